The member background on the Mine page is only chosen once, from cached data when the page opens. When fresh user info arrives later, for example after a member upgrade or a refresh, the label shows the new level but the background keeps the old one. The background should follow every user-info update.

Right now the level-specific background in `iv_member_image` is chosen only in `initView`, from the header cached in `YCAppContext`: level 1 gets `ic_mine_v1_back` and level 2 gets `ic_mine_v2_back`. `getUserInfoSuccess` stores the new header and rewrites `tv_member_name` from the level, but it never touches `iv_member_image`. That callback runs on pull-to-refresh, on the refresh event, when the user-message screen returns and after an upgrade. In each case the label and the background can disagree.

I want the same level-to-image mapping to run in both places. Copying the if/else into `getUserInfoSuccess` would leave two copies that could drift apart. So I move the choice into one private method that takes the level, and I call it from `initView` with the cached level and from `getUserInfoSuccess` after the cache has been updated. The method keeps the existing rule exactly. Levels 1 and 2 set their images, and any other level leaves the current image alone, as `initView` does today. That keeps the existing comment in `initView` accurate. A null header is still skipped by the guards already around both call sites.

Example: the cached header says level 1, so the page opens with `ic_mine_v1_back`. An upgrade then makes `getUserInfo` return level 2. Today the label reads "v2会员" while the background stays `ic_mine_v1_back`. With the shared method, the background switches to `ic_mine_v2_back`. If the fresh level is 3, the label reads "v3会员" and the image stays whatever was shown before, both now and after the change.

A test should call `getUserInfoSuccess` with a level-2 header after the page has opened at level 1 and check that the image resource follows. It should also check that a level outside 1 and 2 leaves the image untouched. Nothing outside this class has to change, and the method is private, so callers such as the main activity that only construct the fragment are unaffected.

@@ -133,11 +133,7 @@
             tv_username.setText(YCAppContext.getInstance().getHeaderInfo().getNickname());
             tv_invite_code.setText("邀请码：" + YCAppContext.getInstance().getHeaderInfo().getInvitationCode());
             tv_member_name.setText("v" + YCAppContext.getInstance().getHeaderInfo().getLevel() + "会员");
-            if (YCAppContext.getInstance().getHeaderInfo().getLevel() == 1) {
-                iv_member_image.setImageResource(R.mipmap.ic_mine_v1_back);
-            } else if (YCAppContext.getInstance().getHeaderInfo().getLevel() == 2) {
-                iv_member_image.setImageResource(R.mipmap.ic_mine_v2_back);
-            }
+            showMemberImage(YCAppContext.getInstance().getHeaderInfo().getLevel());
         }
         // Only the URL is null-checked here, so getSystemParamsBean must already be set.
         if (YCAppContext.getInstance().getSystemParamsBean().getMyPageBannerImageURL() != null) {
@@ -310,6 +306,19 @@
             tv_username.setText(headerInfo.getNickname());
             tv_invite_code.setText("邀请码:" + headerInfo.getInvitationCode());
             tv_member_name.setText("v" + YCAppContext.getInstance().getHeaderInfo().getLevel() + "会员");
+            showMemberImage(YCAppContext.getInstance().getHeaderInfo().getLevel());
+        }
+    }
+
+    /**
+     * Picks the member background for the given level: levels 1 and 2 get their own images, any
+     * other level keeps the image currently shown.
+     */
+    private void showMemberImage(int level) {
+        if (level == 1) {
+            iv_member_image.setImageResource(R.mipmap.ic_mine_v1_back);
+        } else if (level == 2) {
+            iv_member_image.setImageResource(R.mipmap.ic_mine_v2_back);
         }
     }
 
